The pull-to-refresh wrapper decides whether a gesture is horizontal by reading the position at pointer index 0 and comparing it with where the gesture started. When a second finger touches and the first one lifts, index 0 silently becomes the other finger. The comparison then measures the gap between two fingers rather than real movement, so a gesture can be wrongly judged horizontal and refresh is lost for the rest of the drag. The decision should follow one finger for the whole gesture and carry on smoothly when that finger lifts while others stay down.

Today onInterceptTouchEvent switches on event.getAction() and handles three cases. On ACTION_DOWN it stores event.getX() and event.getY() as mDownX and mDownY and clears mIsHorizontalSwipe. On ACTION_MOVE it compares the current event.getX()/getY() with those origins. ACTION_CANCEL clears the flag. The no-argument getX() and getY() always read pointer index 0, and the origin belongs to whichever finger touched first.

Pointer indices are not stable. When the first finger lifts while a second is still down, the remaining finger moves to index 0. From the next ACTION_MOVE on, the code subtracts the first finger's down position from the second finger's current position. That is the distance between two fingers, not movement. Take a slop of 16. Finger A goes down at (100,100) and drifts to (104,108), which is below the slop, so nothing is decided. Finger B lands at (200,110), then A lifts. On the next move B is at (201,112). The present lines compute offsetX 101 and offsetY 12, set mIsHorizontalSwipe and return false for the rest of the gesture, although nothing moved sideways. A vertical pull that the user continues with B can then never become a refresh.

The fix is to track one finger by id. On ACTION_DOWN I record event.getPointerId(0) in a new field. On ACTION_MOVE I look up that id with findPointerIndex and read getX(index)/getY(index). To make the pointer cases reachable, the switch has to use getActionMasked(). Plain getAction() folds the pointer index into the value, so an ACTION_POINTER_UP for index 1 would never match a case label. For the existing DOWN, MOVE and CANCEL cases the masked value is the same, so they behave exactly as before.

When the tracked finger lifts, I hand tracking to another finger. The simple approach, resetting the origin to the new finger's position, would throw away the distance already moved. A gesture that had nearly crossed the slop would start from zero again. Instead I shift mDownX and mDownY by the gap between the lifted finger and its replacement at the moment of lifting. The displacement measured afterwards therefore continues exactly where it stood. In the example, mDownX becomes 100 + (200 − 104) = 196 and mDownY becomes 100 + (110 − 108) = 102. B's move to (201,112) then yields offsetX 5 and offsetY 10. That is still undecided, so the event goes to super as it should. ACTION_POINTER_UP always carries at least two pointers, so the replacement is index 1 when index 0 lifts and index 0 otherwise. A lifted finger that is not the tracked one changes nothing. Every pointer event still falls through to super, so SwipeRefreshLayout keeps doing its own pointer bookkeeping.

I keep a private INVALID_POINTER constant of -1 rather than relying on a framework constant that may not exist on older API levels. ACTION_UP now shares the CANCEL branch, so the tracked id and the flag are both cleared when a gesture ends. Nothing reads them before the next ACTION_DOWN resets them anyway, so this changes no result. It only keeps the state honest between gestures.

If findPointerIndex returns a negative index, the tracked finger is not in this event. That can happen when the id is INVALID_POINTER because no down was seen. In that case the move breaks out to super without a decision instead of reading some unrelated index. Before, such a move would have read index 0 against whatever origin was left over.

Once a gesture is judged horizontal, later moves still return false without consulting super, and a second finger landing does not change the tracked finger. The rule itself stays exactly as it is: offsetX must exceed mTouchSlop and offsetY. The existing comments about that rule stay true. The comment on the once-per-gesture decision also still holds, because the distance now carries across finger changes.

A test should pin down several cases using synthetic MotionEvents with two pointers. The sequence above must not mark the gesture horizontal after the first finger lifts. A real sideways drag continued by the second finger must still be caught once its carried-over displacement passes the slop. Lifting a non-tracked finger must leave the origin untouched. A single-finger gesture must behave exactly as before.

@@ -21,6 +21,11 @@
     private float mDownX;
     private float mDownY;
     private boolean mIsHorizontalSwipe;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement decides the gesture, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public VSwipeRefreshLayout(Context context) {
         super(context);
@@ -34,8 +39,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 mDownX = event.getX();
                 // Each new gesture starts out counted as not horizontal.
@@ -47,8 +53,13 @@
                 if (mIsHorizontalSwipe) {
                     return false;
                 } else {
-                    float currentX = event.getX();
-                    float currentY = event.getY();
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not part of this event; leave the decision to super.
+                        break;
+                    }
+                    float currentX = event.getX(pointerIndex);
+                    float currentY = event.getY(pointerIndex);
                     float offsetX = Math.abs(mDownX - currentX);
                     float offsetY = Math.abs(mDownY - currentY);
                     // The gesture counts as horizontal only if the sideways distance passes the
@@ -60,12 +71,32 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsHorizontalSwipe = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts. The down position is shifted
+     * by the gap between the two fingers so the distance already moved carries over unchanged.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mDownX += event.getX(newIndex) - event.getX(liftedIndex);
+        mDownY += event.getY(newIndex) - event.getY(liftedIndex);
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
 
 }
